A co-host link can be started at any moment, even when the capture screen is paused or its view is not up yet. Today such a request goes to the view model at once, so the second stream can begin behind a paused screen, and a request made too early has nothing ready to serve it. A link should only begin while the screen is resumed. A request that comes at another time should wait and begin on the next resume, with the newest one winning. Ending the link, or destroying the screen, must cancel a waiting request.

The lifecycle methods here take care over the second stream. `onPause` stops messages, notes the time and pauses playback if a PK is on, and `onResume` resumes the push and then asks the view model to restore the link. `startWheat` ignores all of that. It hands its model to `viewModel.startWheat` whatever state the fragment is in, so the care taken on pause only covers links that were already running when the pause happened.

Two moments go wrong. The first is a start that arrives after `onPause`: the pause check has already run, so nothing in it quiets the new stream, which probably begins playing with the screen in the background. The second is a start that arrives before the view step. The prepare view model creates this fragment with `newInstance()` and keeps it in a field on which it calls `startWheat` and `stopWheat`, so a call before the view is up is possible in principle. At that point the inherited `viewModel` is probably not set, and the call would fail.

I want the fragment to own the timing, since it is the class that receives the lifecycle callbacks. If it is resumed, a start goes straight through as it does now. If it is not, the model is kept and started at the next resume. The alternative is to make every caller ask whether the screen is ready, but that spreads lifecycle knowledge into code that has no callbacks of its own, and the signatures here give such a caller nothing to ask. Simply refusing the request is worse still, because the link would then never come up and nobody would be told.

One slot for the waiting model is enough, not a queue. There is a single second stream, so if two starts arrive during one pause only the newer can matter at resume. Take models A and then B, both passed while paused. Today the view model gets `startWheat(A)` and `startWheat(B)` immediately. With the slot it gets nothing during the pause and a single `startWheat(B)` after `resumePush()`.

Resume needs an order of preference. Today it calls `resumeWheat()` whenever `isPKing()` is true. Suppose A is passed during a pause and the PK flag is true by the time the screen returns. The present code has already started A and now also restores it. In the new version the held start is checked first, and the restore only happens when nothing is held, so A is started exactly once. This also covers an older link that was running before the pause: the held request is newer, so it takes over rather than following a restore of something about to be replaced. With nothing held, the resume path does what it does now.

I clear the slot before calling `startWheat` on the view model, not after. If that call ends up triggering another start or stop, the slot already tells the truth, and a second resume cannot start the same model twice. The resumed flag is set just before this step and cleared at the top of `onPause`, right after the call to super, so a start made anywhere in the rest of the pause work is already held.

Stopping is different, because ending a link in the background is harmless and waiting would only keep it alive longer. So `stopWheat` first forgets any held start and then still forwards to the view model straight away. If A is held and a stop follows in the same pause, the view model sees only `stopWheat()`, and the next resume does not bring A up. Forwarding still matters in that case, since an older link may be suspended underneath. The exception is a stop before the view step has run: no link can have been started through this fragment yet, so dropping the held model is all there is to do. A small flag set in `afterOnCreateView` marks that point.

On destroy the held model has to go as well. The prepare view model keeps its reference to the fragment, so the same instance could be shown again, and a request from an earlier session must not start then. A start that arrives after destroy is held like any other and does nothing unless the fragment is resumed again, which is milder than reaching a player that has just been torn down.

Callers will notice one thing: `startWheat` may return before the link has begun. The method returns nothing today, so no result changes, but it remains to be checked whether the prepare view model rearranges its layout on the assumption that playback starts at once. A screen that is paused yet still partly visible also waits, which agrees with `onPause` already pausing PK playback in that state.

Tests should record the calls that reach the view model. They should pin down a start while resumed passing through immediately, a start while paused producing one `startWheat` and no `resumeWheat` on resume, the newer of two held models winning, a stop cancelling a held start both before and after the view step, and destroy leaving nothing to start. A plain pause and resume during a PK should still give one `resumeWheat()`.

@@ -2,7 +2,10 @@
  * Ties the live push session to this fragment's lifecycle, and during a PK also the playback of
  * the second stream. The view step starts the preview. Pause stops messages, records the time and
  * pauses PK playback; resume restarts the push and the co-host link; stop pauses the push; destroy
- * tears both down. Co-host link start and stop calls go straight to the view model.
+ * tears both down. A co-host link start reaches the view model only while the fragment is resumed.
+ * One that arrives at any other time is held, and the next resume starts it instead of restoring
+ * the old link. A co-host link stop drops a held start and, once the view step has run, goes
+ * straight to the view model.
  */
 package cn.welbenix.live.view;
 
@@ -20,6 +23,14 @@
 import cn.welbenix.live.vm.LiveCaptureVM;
 
 public class LiveCaptureFragment extends ComBaseFragment<FragmentLiveCaptureBinding, LiveCaptureVM> {
+    // Model of a co-host link start that arrived while the fragment was not resumed, or null if
+    // none is waiting. Only the newest one is kept, as there is a single second stream.
+    private LivePlayModel heldPlayModel;
+    // True from onResume to onPause, the only time a co-host link may begin.
+    private boolean captureResumed;
+    // True once the view step has run. Before that no link can have been started from here.
+    private boolean viewPrepared;
+
     public static LiveCaptureFragment newInstance() {
         LiveCaptureFragment fragment = new LiveCaptureFragment();
         return fragment;
@@ -39,6 +50,7 @@
     @Override
     protected void afterOnCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LivePushManger.get().startPreView();
+        viewPrepared = true;
     }
 
     @Override
@@ -49,6 +61,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a co-host link start is held until the next resume.
+        captureResumed = false;
         LivePushManger.get().pauseMsg();
         LivePushManger.get().setDestroyPushTime(System.currentTimeMillis());
         if (LivePlayerManager.get().isPKing())
@@ -59,7 +73,20 @@
     public void onResume() {
         super.onResume();
         LivePushManger.get().resumePush();
-        if (LivePlayerManager.get().isPKing()){
+        captureResumed = true;
+        restoreWheat();
+    }
+
+    // Brings up the co-host link that should be running now that the fragment is resumed.
+    private void restoreWheat() {
+        if (heldPlayModel != null) {
+            // A held start is newer than any link from before the pause, so it replaces that link
+            // rather than following its restore. The field is cleared first so that the same
+            // model cannot be started twice.
+            LivePlayModel playModel = heldPlayModel;
+            heldPlayModel = null;
+            viewModel.startWheat(playModel);
+        } else if (LivePlayerManager.get().isPKing()) {
             // During a PK, resuming restores the co-host link through the view model rather than
             // restarting the player directly, unlike the pause path.
             viewModel.resumeWheat();
@@ -77,6 +104,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start still waiting belongs to this session and must not begin in a later one.
+        heldPlayModel = null;
         LivePushManger.get().destroyPush();
         if (LivePlayerManager.get().isPKing())
             LivePlayerManager.get().destroyPlay();
@@ -86,11 +115,22 @@
     }
 
     //发起连麦
+    // Starts at once while resumed, otherwise on the next resume.
     public void startWheat(LivePlayModel playModel){
+        if (!captureResumed) {
+            heldPlayModel = playModel;
+            return;
+        }
         viewModel.startWheat(playModel);
     }
     //结束连麦
+    // Also cancels a start that is still waiting for a resume.
     public void stopWheat(){
+        heldPlayModel = null;
+        if (!viewPrepared) {
+            return;
+        }
+        // Not held during a pause: an older link may still be suspended and has to end now.
         viewModel.stopWheat();
     }
 
